The supplier that picks its product by kind carries a lot of copied bookkeeping. Every music case repeats the same "check a required field, report its name, then throw" sequence, which pushes the real construction into nested blocks and needs a shared scratch variable for the field name. Both feed cases also repeat the same trace-section open, close and failure-close logic around their builders. The cases should read as what they build. Field checks and trace bookkeeping should each live in one place. Every result, reported field name, check order and trace id must stay exactly as it is today.

Today cases 1 through 8 all follow one shape. Apart from case 5, which reads no session, they read the session, read a field such as musicProduct, and build the product only if the field is non-null. Otherwise they assign the field name to the local str, call NullChecks.throwUninitialized(str) and finish with throw ExceptionHelper.createAndThrow(). Case 4 nests this three levels deep for musicProduct, ineligibleAudioTypes and browseSessionId. Its error branches sit in reverse order at the bottom of the block, far from the fields they report. The only reason str exists at the top of invoke is to carry these names.

Cases 9 and 10 share a second copied shape. Each checks Systrace.A0H() and begins a named section. It builds a holder inside try. The catch ends the section with one id and rethrows the same Throwable. On success it ends the section with another id before returning. The only differences are the section name, the three ids and the body. The holder variable has to be declared before the try so that it can be returned after it.

Both problems come from writing the mechanism out in every case. I want two private static helpers, one for each shape. requireField takes a value and a field name. It returns the value when it is non-null. Otherwise it calls NullChecks.throwUninitialized(name) followed by the same explicit throw ExceptionHelper.createAndThrow() that the cases use today. Because it is generic, case 4 gets its ImmutableList and String back without casts, and case 5 gets its Object back. traced takes a section name, a begin id, a failure end id, a normal end id and a Function0 body. It repeats the existing Systrace.A0H() checks around body.invoke(). Function0 is already imported, and this class already implements it, so it is the natural type for the body.

I considered moving the whole AudioPreviewViewModelFactory construction into a helper for cases 1, 3, 6 and 8. The fourth constructor argument is a different fragment type in each case, and I would have to guess a shared supertype that the factory accepts. Keeping the construction in each case and pulling out only the field check avoids that guess. The cases still shrink to a few lines. The same goes for AudioTrackLoader in cases 2 and 7.

For the music cases, evaluation order is what matters. In case 1 today, getUserSession runs first, then musicProduct is checked, and only after that do requireContext and the musicSyncCallback read happen. With the helper, the session is still read into a local first. The check runs in the musicProduct assignment, and requireContext and the callback read move into the constructor's argument list after it. The order stays the same. In cases 2 and 7, the requireField call sits in the first constructor argument, and the session was already read into a local. The session read still comes before the check, as it does now.

Case 4 needs the most care. Today it checks musicProduct and then ineligibleAudioTypes. Only then does it read tabsSpecProvider and force playbackStateLazy.getValue(). After that it checks browseSessionId and reads bookmarkId, and last come checkNotNull(session) and checkNotNullValue on the playback state. I keep that exact order as a straight sequence of statements. The two requireField calls come before the tabsSpecProvider and playbackStateLazy lines, and the browseSessionId check comes after them. So if ineligibleAudioTypes is null, the lazy playback state is still never forced and the reported name is still "ineligibleAudioTypes". If both musicProduct and ineligibleAudioTypes are null, "musicProduct" is still the name reported, because it is checked first. tabsSpecProvider and bookmarkId still pass through unchecked.

Case 5 becomes a single return of requireField on surfaceType. Any non-null stored value still comes back as is, and null still reports "surfaceType".

Once no case assigns str, the declaration at the top of invoke goes away. The comment about throwUninitialized always being followed by an explicit throw moves onto the helper. It is now the only place where that pairing is written, and it still guarantees that no case can fall through to the next label. The class comment says a null required field makes the case call throwUninitialized with the field's name and then throw. That stays true, because the case does it through the helper.

For cases 9 and 10, each body becomes a lambda passed to traced, and the lambda returns the built holder. feedViewArgs and feedViewArgs2 are assigned once, so the lambdas can capture them. None of the locals declared inside the lambdas share a name with a local declared earlier in the switch. The names are userSession7, the two dependencies, actionModel3, actionHolder12, userSession8, moduleProvider, stickerModel4 and stickerHolder2, so nothing shadows an enclosing variable. invoke returns Object, so returning traced's Object result loses nothing. The first caller passes kind 9 to get a scoped lazy of ActionHolder12, and it still receives the same ActionHolder12 instance type.

Rethrowing inside traced relies on the same rule the cases rely on now. The try body only calls Function0.invoke, which declares no checked exceptions. So catching Throwable and rethrowing it needs no throws clause, and the caller still sees the original Throwable. That covers an exception from resolve, from provideSync or from the null checks in case 9.

Here is a worked example for case 9 with tracing enabled where provideSync throws. Today the section "PendingMediaManagerListenerImpl" begins with -1914587897, the catch ends it with 1444686234 and the error is rethrown. Under the new lines, traced receives "PendingMediaManagerListenerImpl", -1914587897, 1444686234 and -2046670995 in that order, and does the same: it begins with -1914587897, ends with 1444686234 and rethrows. When building succeeds, it ends with -2046670995 after the holder is fully built and returns it. For case 10, the arguments are "FeedShareButtonLocationTooltipDelegate", -753783023, -413446428 and -854711161. These match the begin, catch and normal end ids that case 10 uses today.

For case 2 with a null musicProduct, the old lines read the session and then report "musicProduct" through throwUninitialized and throw. The new lines read the session into userSession2 and then requireField reports the same name and throws the same way. No AudioTrackLoader is built in either version.

Nothing outside invoke changes. The constructor still takes source and then kind, and the public fields stay as they are. Cases 0 and 11 to 13 and the default branch are not touched. Both helpers are private, so callers see no new names.

A test should pin down a few things. It should check the reported name for each music case when its required field is null. For case 4, it should use a fragment whose playbackStateLazy counts reads, and confirm that a null ineligibleAudioTypes reports that name without forcing the lazy value. It should confirm that a null browseSessionId is reported only after that read. For cases 9 and 10, with tracing enabled, it should record the begin and end ids on both the success path and the failure path and show that the thrown Throwable is the original one.

@@ -39,9 +39,21 @@
         this.source = obj;
     }
 
+    /**
+     * Returns value when it is set. A null value is reported through throwUninitialized with
+     * name; throwUninitialized is followed by an explicit throw, so a case that calls this can
+     * never continue past a missing field or fall through to the next label.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value != null) {
+            return value;
+        }
+        NullChecks.throwUninitialized(name);
+        throw ExceptionHelper.createAndThrow();
+    }
+
     @Override
     public final Object invoke() {
-        String str;
         switch (this.kind) {
             case 0:
                 // True only when the activity name equals FxChromeCustomTabsActivity.
@@ -49,144 +61,77 @@
             case 1:
                 // Cases 1, 3, 6 and 8 build the same AudioPreviewViewModelFactory from different
                 // fragment types. They differ only in how the session is obtained: getUserSession,
-                // SessionUtils2 over sessionLazy, or getSession.
+                // SessionUtils2 over sessionLazy, or getSession. The session is read before
+                // musicProduct is checked; the context and callback are read after it.
                 MusicPreviewFragment previewFragment = (MusicPreviewFragment) this.source;
                 UserSession userSession = previewFragment.getUserSession();
-                MusicProduct musicProduct = previewFragment.musicProduct;
-                if (musicProduct != null) {
-                    Context requireContext = previewFragment.requireContext();
-                    MusicSyncCallback musicSyncCallback = previewFragment.musicSyncCallback;
-                    return new AudioPreviewViewModelFactory(requireContext, musicProduct, userSession, previewFragment, musicSyncCallback);
-                }
-                str = "musicProduct";
-                // throwUninitialized is followed by an explicit throw, so the case can never fall
-                // through to the next label.
-                NullChecks.throwUninitialized(str);
-                throw ExceptionHelper.createAndThrow();
+                MusicProduct musicProduct = requireField(previewFragment.musicProduct, "musicProduct");
+                return new AudioPreviewViewModelFactory(previewFragment.requireContext(), musicProduct, userSession, previewFragment, previewFragment.musicSyncCallback);
             case 2:
                 // Cases 2 and 7 build an AudioTrackLoader from the product and the session, with
                 // the same null check on musicProduct.
                 MusicPreviewFragment previewFragment2 = (MusicPreviewFragment) this.source;
                 UserSession userSession2 = previewFragment2.getUserSession();
-                MusicProduct musicProduct2 = previewFragment2.musicProduct;
-                if (musicProduct2 != null) {
-                    return new AudioTrackLoader(musicProduct2, userSession2);
-                }
-                str = "musicProduct";
-                NullChecks.throwUninitialized(str);
-                throw ExceptionHelper.createAndThrow();
+                return new AudioTrackLoader(requireField(previewFragment2.musicProduct, "musicProduct"), userSession2);
             case 3:
                 MusicBrowserFragment browserFragment = (MusicBrowserFragment) this.source;
                 UserSession userSession3 = browserFragment.getUserSession();
-                MusicProduct musicProduct3 = browserFragment.musicProduct;
-                if (musicProduct3 != null) {
-                    Context requireContext2 = browserFragment.requireContext();
-                    MusicSyncCallback musicSyncCallback2 = browserFragment.musicSyncCallback;
-                    return new AudioPreviewViewModelFactory(requireContext2, musicProduct3, userSession3, browserFragment, musicSyncCallback2);
-                }
-                str = "musicProduct";
-                NullChecks.throwUninitialized(str);
-                throw ExceptionHelper.createAndThrow();
+                MusicProduct musicProduct3 = requireField(browserFragment.musicProduct, "musicProduct");
+                return new AudioPreviewViewModelFactory(browserFragment.requireContext(), musicProduct3, userSession3, browserFragment, browserFragment.musicSyncCallback);
             case 4:
                 MusicBrowserFragment browserFragment2 = (MusicBrowserFragment) this.source;
                 UserSession session = browserFragment2.getUserSession();
-                MusicProduct audioTrack = browserFragment2.musicProduct;
                 // Three fields are required and are checked in this order: musicProduct, then
                 // ineligibleAudioTypes, then browseSessionId. The first null one is the name
                 // reported. tabsSpecProvider and bookmarkId are passed on unchecked and can be
                 // null.
-                if (audioTrack != null) {
-                    ImmutableList immutableList = browserFragment2.ineligibleAudioTypes;
-                    if (immutableList != null) {
-                        MusicTabsSpecProvider musicTabsSpecProvider = browserFragment2.tabsSpecProvider;
-                        // Reading playbackStateLazy here forces its value before the session and
-                        // playback state are checked.
-                        DsBrowserPlaybackState dsBrowserPlaybackState = (DsBrowserPlaybackState) browserFragment2.playbackStateLazy.getValue();
-                        String str2 = browserFragment2.browseSessionId;
-                        if (str2 != null) {
-                            String str3 = browserFragment2.bookmarkId;
-                            NullChecks.checkNotNull(session);
-                            NullChecks.checkNotNullValue(dsBrowserPlaybackState);
-                            // The builder is returned with its fields set directly; no build step
-                            // runs in this supplier.
-                            MusicBrowserStateBuilder musicBrowserStateBuilder = new MusicBrowserStateBuilder();
-                            musicBrowserStateBuilder.fragment = browserFragment2;
-                            musicBrowserStateBuilder.session = session;
-                            musicBrowserStateBuilder.browserSource = audioTrack;
-                            musicBrowserStateBuilder.tabs = immutableList;
-                            musicBrowserStateBuilder.tabsSource = musicTabsSpecProvider;
-                            musicBrowserStateBuilder.playbackState = dsBrowserPlaybackState;
-                            musicBrowserStateBuilder.browseSessionId = str2;
-                            musicBrowserStateBuilder.bookmarkId = str3;
-                            return musicBrowserStateBuilder;
-                        }
-                        str = "browseSessionId";
-                        NullChecks.throwUninitialized(str);
-                        throw ExceptionHelper.createAndThrow();
-                    }
-                    str = "ineligibleAudioTypes";
-                    NullChecks.throwUninitialized(str);
-                    throw ExceptionHelper.createAndThrow();
-                }
-                str = "musicProduct";
-                NullChecks.throwUninitialized(str);
-                throw ExceptionHelper.createAndThrow();
+                MusicProduct audioTrack = requireField(browserFragment2.musicProduct, "musicProduct");
+                ImmutableList immutableList = requireField(browserFragment2.ineligibleAudioTypes, "ineligibleAudioTypes");
+                MusicTabsSpecProvider musicTabsSpecProvider = browserFragment2.tabsSpecProvider;
+                // Reading playbackStateLazy here forces its value before browseSessionId, the
+                // session and the playback state are checked.
+                DsBrowserPlaybackState dsBrowserPlaybackState = (DsBrowserPlaybackState) browserFragment2.playbackStateLazy.getValue();
+                String str2 = requireField(browserFragment2.browseSessionId, "browseSessionId");
+                String str3 = browserFragment2.bookmarkId;
+                NullChecks.checkNotNull(session);
+                NullChecks.checkNotNullValue(dsBrowserPlaybackState);
+                // The builder is returned with its fields set directly; no build step runs in this
+                // supplier.
+                MusicBrowserStateBuilder musicBrowserStateBuilder = new MusicBrowserStateBuilder();
+                musicBrowserStateBuilder.fragment = browserFragment2;
+                musicBrowserStateBuilder.session = session;
+                musicBrowserStateBuilder.browserSource = audioTrack;
+                musicBrowserStateBuilder.tabs = immutableList;
+                musicBrowserStateBuilder.tabsSource = musicTabsSpecProvider;
+                musicBrowserStateBuilder.playbackState = dsBrowserPlaybackState;
+                musicBrowserStateBuilder.browseSessionId = str2;
+                musicBrowserStateBuilder.bookmarkId = str3;
+                return musicBrowserStateBuilder;
             case 5:
-                Object surfaceType = ((MusicBrowserFragment) this.source).surfaceType;
                 // Only null is rejected; any stored value is returned as is.
-                if (surfaceType != null) {
-                    return surfaceType;
-                }
-                str = "surfaceType";
-                NullChecks.throwUninitialized(str);
-                throw ExceptionHelper.createAndThrow();
+                return requireField(((MusicBrowserFragment) this.source).surfaceType, "surfaceType");
             case 6:
                 MusicSelectionFragment selectionFragment = (MusicSelectionFragment) this.source;
                 UserSession userSession4 = SessionUtils2.getUserSession(selectionFragment.sessionLazy);
-                MusicProduct musicProduct4 = selectionFragment.musicProduct;
-                if (musicProduct4 != null) {
-                    Context requireContext3 = selectionFragment.requireContext();
-                    MusicSyncCallback musicSyncCallback3 = selectionFragment.musicSyncCallback;
-                    return new AudioPreviewViewModelFactory(requireContext3, musicProduct4, userSession4, selectionFragment, musicSyncCallback3);
-                }
-                str = "musicProduct";
-                NullChecks.throwUninitialized(str);
-                throw ExceptionHelper.createAndThrow();
+                MusicProduct musicProduct4 = requireField(selectionFragment.musicProduct, "musicProduct");
+                return new AudioPreviewViewModelFactory(selectionFragment.requireContext(), musicProduct4, userSession4, selectionFragment, selectionFragment.musicSyncCallback);
             case 7:
                 MusicPickerFragment pickerFragment = (MusicPickerFragment) this.source;
                 UserSession userSession5 = pickerFragment.getSession();
-                MusicProduct musicProduct5 = pickerFragment.musicProduct;
-                if (musicProduct5 != null) {
-                    return new AudioTrackLoader(musicProduct5, userSession5);
-                }
-                str = "musicProduct";
-                NullChecks.throwUninitialized(str);
-                throw ExceptionHelper.createAndThrow();
+                return new AudioTrackLoader(requireField(pickerFragment.musicProduct, "musicProduct"), userSession5);
             case 8:
                 MusicPickerFragment pickerFragment2 = (MusicPickerFragment) this.source;
                 UserSession userSession6 = pickerFragment2.getSession();
-                MusicProduct musicProduct6 = pickerFragment2.musicProduct;
-                if (musicProduct6 != null) {
-                    Context requireContext4 = pickerFragment2.requireContext();
-                    MusicSyncCallback musicSyncCallback4 = pickerFragment2.musicSyncCallback;
-                    return new AudioPreviewViewModelFactory(requireContext4, musicProduct6, userSession6, pickerFragment2, musicSyncCallback4);
-                }
-                str = "musicProduct";
-                NullChecks.throwUninitialized(str);
-                throw ExceptionHelper.createAndThrow();
+                MusicProduct musicProduct6 = requireField(pickerFragment2.musicProduct, "musicProduct");
+                return new AudioPreviewViewModelFactory(pickerFragment2.requireContext(), musicProduct6, userSession6, pickerFragment2, pickerFragment2.musicSyncCallback);
             case 9:
                 FeedViewArgs feedViewArgs = (FeedViewArgs) this.source;
-                // The begin and each end call repeat the Systrace.A0H() check, so the section
-                // opens and closes only when that check passes.
-                if (Systrace.A0H()) {
-                    TraceSections.begin("PendingMediaManagerListenerImpl", -1914587897);
-                }
-                ActionHolder12 actionHolder12;
-                try {
+                // The section opens with -1914587897, closes with -2046670995 once the holder is
+                // fully built, and closes with 1444686234 if building fails.
+                return traced("PendingMediaManagerListenerImpl", -1914587897, 1444686234, -2046670995, () -> {
                     UserSession userSession7 = feedViewArgs.userSession;
                     // Both dependencies are resolved before either is checked, so a failure in
-                    // resolve, provideSync or the checks reaches the catch, which ends the trace
-                    // section and rethrows.
+                    // resolve, provideSync or the checks ends the trace section and is rethrown.
                     ResolvedDependency pendingMediaDependency = PendingMediaResolver.resolve(feedViewArgs);
                     ResolvedDependency viewModelDependency = ViewModelProvider2.provideSync(feedViewArgs);
                     NullChecks.checkNotNull(pendingMediaDependency);
@@ -197,49 +142,24 @@
                     actionModel3.userSession = userSession7;
                     actionModel3.pendingMediaDependency = pendingMediaDependency;
                     actionModel3.viewModelDependency = viewModelDependency;
-                    actionHolder12 = new ActionHolder12();
+                    ActionHolder12 actionHolder12 = new ActionHolder12();
                     actionHolder12.model = actionModel3;
-                } catch (Throwable th) {
-                    // The trace section is closed with a different id when building fails.
-                    if (Systrace.A0H()) {
-                        TraceSections.end(1444686234);
-                    }
-                    // Rethrowing the same Throwable keeps the original error after the section has
-                    // been closed.
-                    throw th;
-                }
-                if (Systrace.A0H()) {
-                    // On the normal path the section closes only after the holder is fully built,
-                    // just before it is returned.
-                    TraceSections.end(-2046670995);
-                }
-                return actionHolder12;
+                    return actionHolder12;
+                });
             case 10:
                 FeedViewArgs feedViewArgs2 = (FeedViewArgs) this.source;
                 // Same tracing pattern as case 9, around a StickerModel4 that holds only the
                 // session and the module provider.
-                if (Systrace.A0H()) {
-                    TraceSections.begin("FeedShareButtonLocationTooltipDelegate", -753783023);
-                }
-                StickerHolder2 stickerHolder2;
-                try {
+                return traced("FeedShareButtonLocationTooltipDelegate", -753783023, -413446428, -854711161, () -> {
                     UserSession userSession8 = feedViewArgs2.userSession;
                     ModuleProvider moduleProvider = feedViewArgs2.moduleProvider;
                     StickerModel4 stickerModel4 = new StickerModel4();
                     stickerModel4.userSession = userSession8;
                     stickerModel4.moduleProvider = moduleProvider;
-                    stickerHolder2 = new StickerHolder2();
+                    StickerHolder2 stickerHolder2 = new StickerHolder2();
                     stickerHolder2.model = stickerModel4;
-                } catch (Throwable th) {
-                    if (Systrace.A0H()) {
-                        TraceSections.end(-413446428);
-                    }
-                    throw th;
-                }
-                if (Systrace.A0H()) {
-                    TraceSections.end(-854711161);
-                }
-                return stickerHolder2;
+                    return stickerHolder2;
+                });
             case 11:
                 ShareSheetFragment3 shareSheetFragment3 = (ShareSheetFragment3) this.source;
                 FragmentActivity requireActivity = shareSheetFragment3.requireActivity();
@@ -348,4 +268,29 @@
                 return new ShareSheetDelegate(requireActivity2, feedHost, feedViewArgs4, searchMetadata2, false, false);
         }
     }
+
+    /**
+     * Runs body inside the trace section sectionName. The begin and each end call repeat the
+     * Systrace.A0H() check, so the section opens and closes only when that check passes. On the
+     * normal path the section closes with endId after body has returned; when body throws it
+     * closes with failureEndId and the same Throwable is rethrown.
+     */
+    private static Object traced(String sectionName, int beginId, int failureEndId, int endId, Function0 body) {
+        if (Systrace.A0H()) {
+            TraceSections.begin(sectionName, beginId);
+        }
+        Object result;
+        try {
+            result = body.invoke();
+        } catch (Throwable th) {
+            if (Systrace.A0H()) {
+                TraceSections.end(failureEndId);
+            }
+            throw th;
+        }
+        if (Systrace.A0H()) {
+            TraceSections.end(endId);
+        }
+        return result;
+    }
 }
